Filtering a large photo in the editor can silently go wrong. The filter helper uploads the whole bitmap to the GPU in one piece, so a picture with a side larger than the device's maximum texture size (common for camera photos on many devices) probably comes back empty or broken. The same likely happens when the picture isn't stored as 32-bit ARGB. Any photo the editor can hold should filter correctly. The result should keep the original dimensions, because the Filter, Tones and Touch screens position and mask it against the original.

Today `filter` creates a shared GL context, makes it current, and hands `src` unchanged to `CGEImageHandler.initWithBitmap`. It then sets the config and intensity, processes, and returns whatever `getResultBitmap` produces. Nothing checks whether the GL context can hold that bitmap as a texture. Nothing checks whether its pixel format is one the native side can read.

The size problem is the serious one. A GL context has a hard limit on texture dimensions, `GL_MAX_TEXTURE_SIZE`, which is often 4096 on phones and sometimes smaller. Camera images routinely exceed it. A 6000 x 4000 photo passed straight in is wider than a 4096 limit, so the upload in `initWithBitmap` most likely fails. The caller then gets a null or blank result. The format problem is smaller but has the same shape. The handler locks the bitmap's pixels and most likely expects 8888 data. An `RGB_565` or hardware bitmap is therefore probably rejected or misread.

The fix belongs inside `filter` itself, since that is where the GL context exists and where the limit can be queried. Once `makeCurrent` has run, I read the limit with `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, …)`. That needs an `android.opengl.GLES20` import; it is the platform's GL binding. If the query yields 0 or less, for example because the context could not be made current, I treat it as "no limit". In that case the input is only converted to `ARGB_8888` when needed and is never scaled, so nothing gets worse on a misbehaving context.

Preparing the input is a small private helper. It first makes sure the bitmap is `ARGB_8888`, using `src.copy(Bitmap.Config.ARGB_8888, false)` when it isn't. Copying also works for hardware bitmaps, which cannot be drawn into a software canvas. Then, if the longest side exceeds the limit, it scales uniformly with `Bitmap.createScaledBitmap` and filtering on. I truncate the scaled sides rather than round them, so floating error can never push a side past the limit, and I clamp them to at least 1. When `src` already qualifies, the helper returns `src` itself. That keeps the common small-photo path free of any copy, and the class's promise of never drawing into inputs still holds.

The result must come back at the size of `src`. The callers feed the filtered bitmap into `combineImages` with pan offsets taken from the zoom layout, measured against the original photo. A smaller result would be misplaced under the mask. So a second helper stretches the result back to `src.getWidth()` x `src.getHeight()` when the dimensions differ. The alternative the code might suggest is tiling: filter the photo in texture-sized pieces and stitch them. I reject it, because the effect configs include spatial work such as blurs and vignettes that would show seams and repeat per tile. Scaling loses some detail on very large photos, but it gives one coherent image.

On the numbers: for a 6000 x 4000 `src` with a limit of 4096, the current lines upload a 6000-wide texture, which most likely fails and leaves the caller with no usable image. With the new lines, the scale is 4096/6000, so the handler receives about 4096 x 2730. The filtered result is then stretched back to exactly 6000 x 4000. For a 1080 x 1920 `ARGB_8888` photo on the same device, no step triggers. `src` goes to the handler unchanged and the result is returned as is, the same as today.

Intermediate bitmaps are recycled once they are no longer needed. That covers the ARGB copy when a scaled version was made from it, the prepared input after the handler has copied it into its texture, and the small result after it has been stretched. Each is recycled only when it is a different object from `src`, so a caller's bitmap is never recycled. If `getResultBitmap` returns null, the restore step passes the null through, as `filter` does today instead of throwing. Intensity, config and the context release in `finally` stay as they are.

The doc comment on `filter` has to say that oversized or non-8888 input is converted and downscaled for the GPU, and that the result always has the dimensions of `src`. The class comment about always returning new bitmaps needs no change. `filter` already returned the handler's fresh bitmap, and the restore step either returns that same bitmap or a new scaled one. The public signatures stay the same, so every call site from the Filter, Tones and Touch fragments compiles and behaves as before for `ARGB_8888` photos within the limit.

A JVM unit test cannot create a GL context, so this belongs in an instrumented test. Filtering a bitmap larger than the reported texture limit should yield a non-null result with exactly the source's width and height. Filtering an `RGB_565` bitmap should also yield a correctly sized result. A small `ARGB_8888` input should leave the source bitmap unrecycled and unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.opengl.GLES20;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
@@ -46,19 +47,23 @@
     /**
      * src rendered through the CGE rule config at intensity (1 = full). CGEImageHandler needs a
      * current GL context on the calling thread, so one is created here and released after use.
+     * Input that isn't ARGB_8888 or doesn't fit the context's maximum texture size is converted
+     * and scaled down for the GPU; the result always has the dimensions of src.
      */
     public static Bitmap filter(Bitmap src, String config, float intensity) {
         SharedContext sharedContext = SharedContext.create();
         try {
             sharedContext.makeCurrent();
+            Bitmap input = prepareForUpload(src, maxTextureSize());
             CGEImageHandler imageHandler = new CGEImageHandler();
-            imageHandler.initWithBitmap(src);
+            imageHandler.initWithBitmap(input);
             imageHandler.setFilterWithConfig(config);
             imageHandler.setFilterIntensity(intensity);
             imageHandler.processFilters();
             Bitmap result = imageHandler.getResultBitmap();
             imageHandler.release();
-            return result;
+            if (input != src) input.recycle();
+            return restoreSize(result, src.getWidth(), src.getHeight());
         } finally {
             sharedContext.release();
         }
@@ -74,4 +79,39 @@
             return null;
         }
     }
+
+    /**
+     * The largest texture side the current GL context accepts, or 0 if it can't be read.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * src as an ARGB_8888 bitmap whose sides fit maxSide (0 or less = no limit). Returns src
+     * itself when it already qualifies, otherwise a new bitmap.
+     */
+    private static Bitmap prepareForUpload(Bitmap src, int maxSide) {
+        Bitmap argb = src.getConfig() == Bitmap.Config.ARGB_8888 ? src : src.copy(Bitmap.Config.ARGB_8888, false);
+        int w = argb.getWidth();
+        int h = argb.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) return argb;
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(argb, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+        if (argb != src) argb.recycle();
+        return scaled;
+    }
+
+    /**
+     * result stretched back to width x height when the filter had to run on a smaller copy.
+     */
+    private static Bitmap restoreSize(Bitmap result, int width, int height) {
+        if (result == null || (result.getWidth() == width && result.getHeight() == height)) return result;
+        Bitmap full = Bitmap.createScaledBitmap(result, width, height, true);
+        result.recycle();
+        return full;
+    }
 }
